Asking £PCT for a document parameter by its full code fails with BAS0001 when the kind's set has more elements than the choice table holds and the code stands past that point, although the parameter exists. Such a code should be accepted and give its settings. A code the tables file does not have must be refused with BAS0001, never answered with another element's settings.

The loop that reads the set stops at the end of the set or when £08a is full, whichever comes first. Whatever lies beyond the capacity never reaches £g08, yet £g0835 alone decides whether the requested code is valid. When it is on, the message becomes BAS0001 and the file is not consulted for that code. So a limit of the choice table becomes a limit on which parameters a document may use, and the error claims something untrue about the data.

The lookup that follows has a related weakness. It chains with the code returned in £g08co and receives the outcome in the indicator none, but nothing reads that indicator. If the chain misses, tables.get() is used regardless, probably still holding the last element read by the loop, and its code and settings go out as if they were the ones requested. This matters more once the file is asked about codes that £g08 has refused, because a miss is then the normal answer for a mistyped code.

I keep the call to £g08 as it is and let the file have the last word. If £g08 accepts, the chain uses £g08co as it does today. If it refuses and £pctme is neither blank nor ends in '?', the chain uses £pctme itself. The message starts as BAS0001 and is emptied only when the chain finds the element. Looking up the file first and skipping £g08 for full codes would also work, but £pctcm and the chosen flag are taken from that call, and I do not want callers to see those change. Enlarging £08a would only move the limit, and the table belongs to the choice module. V5DO07A and V5PR51A both hold a ua3PCT, and neither has to change how it calls it.

Suppose £08a has room for 300 elements, the set has 320, and ZZ9 is the 310th. Today £g08 does not get ZZ9 among its elements, so £g0835 should come on and the message is BAS0001. With the new lines the refusal leads to a chain on the set and ZZ9, none stays off, the message is empty and the settings are filled from that record. For XX1, which is in no element, the chain misses, none comes on and BAS0001 stands as before.

A blank code or one like A? that ends without a choice must remain an error, so those never fall back to the file. The window still offers only what fits in £08a; someone who needs a later element has to type its code. A test should pin down a code beyond the capacity, an unknown code in both a short and an overfull set, a window left without a choice, and a code accepted by £g08 that the file lacks, which now gives BAS0001.

@@ -81,6 +81,7 @@
 			choice.£08a.clear();
 			int n = 0;
 			tables.setll(new QCharacter[] { set });
+			// The window offers as many elements as £08a holds: the set may go on beyond them
 			while (n < choice.£08a.capacity()) {
 				tables.reade(new QCharacter[] { set });
 				if (tables.eof().b())
@@ -96,12 +97,22 @@
 				choice.£g08co.eval(£pctme);
 				choice.£g08();
 				£pctcm.eval(choice.£g08cm);
-				message = choice.£g0835.b() ? "BAS0001" : "";
 				chosen = choice.£g0836.b();
+				boolean refused = choice.£g0835.b();
+				String asked = £pctme.trimR().trim();
+				boolean full = !asked.isEmpty() && !asked.endsWith("?");
+				message = "BAS0001";
+				// A code given in full may stand beyond what £08a holds: refused by £G08, it is still
+				// looked for in the file, and only an element found there is given back
+				if (!refused || full) {
+					QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
+					QCharacter code = QCharacter.of(refused ? £pctme.trimR() : choice.£g08co.trimR());
+					tables.chain(new QCharacter[] { set, code }, none);
+					if (!none.b())
+						message = "";
+				}
 			}
 			if (message.isEmpty()) {
-				QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
-				tables.chain(new QCharacter[] { set, QCharacter.of(choice.£g08co.trimR()) }, none);
 				TABEL01L r = tables.get();
 				String data = String.format("%-100s", r.ttlibe.s());
 				£pctme.eval(r.ttelem);
